The lab test for app control only proves one direction: debug mode is turned on, and the page shows it on after leaving and coming back. Nothing checks that turning it off is kept as well, so a page that only remembers "on" would pass. The test also relies on the re-entered page being a new one, but only a comment says so, and a click that does nothing is noticed only later, on the second visit. Please cover both directions, have these assumptions really checked, and keep the existing checks.

The present test opens the lab page, taps `vg_control`, finds `R.id.vg_debug_mode`, asserts that the switch is off, clicks the inner `sw_check`, goes back, taps `vg_control` again and asserts that the switch is on. That is one trip, off to on. The question the class asks is whether app control keeps the debug-mode switch, and keeping a switch means keeping both of its positions.

The missing half matters because the two directions can fail separately. A debug mode that cannot be turned off is probably the worse failure of the two, since somebody would leave the page believing it is off. Suppose the page stores the value only when the switch becomes checked. Under the present lines the sequence is off, click, re-enter, on, and the test passes. With a second flip added, the stored value is still on after the switch goes off, the re-entered page reads true, and an `assertFalse` fails there.

There is a second gap in the same lines. The comment before the last assertion says that the page is a new instance, and the whole meaning of the test hangs on that. If re-entering showed the very same view again, `isSwitchChecked()` would return true merely because the widget had never been thrown away, and the test would say nothing about state outliving the page. The comment states it, but no line verifies it. Comparing the old `SwitchPrefView` with the one found after re-entry settles it: if `findViewById` hands back the same object, `assertNotSame` fails, whereas today that case goes through as a success.

The third weakness is where a failure appears. After `performClick()` the present code settles for 300 and moves on without looking at the switch. If the click has no effect, the switch reads false before and after, and the only sign is the final assertion after going back and tapping again. That looks exactly like lost state. Reading the switch before the click and expecting the opposite after settling separates "the click did nothing" from "the page forgot", and each gets its own failing line.

I could extend the existing test with the off direction instead of writing another. I prefer a separate case, because the existing name describes the on direction well enough and a failure in one direction then shows up under its own name. The price is that opening app control, flipping and re-entering would be written out several times. Each of those is between one and five `mHost` calls with their settle times, so I move them into small private helpers and let both cases read as a sequence of steps. The settle values of 500 and 300 and the `MAX_MS` bound stay what they are.

In the new case I re-enter the page between the two flips rather than clicking twice on one page. Two clicks in a row would end at off, which is also where the switch starts, so a page that stores nothing at all would pass. With the re-entry in between, the test asserts on at the midpoint, and the second flip starts from a page that had to load that value. Only then does an off reading at the end mean that a change was stored, not that the default came back.

The flip helper has to work in both directions, so it cannot assert a fixed value. It takes `isSwitchChecked()` first and afterwards expects its negation. For the first flip that is false before and true expected; for the second it is true before and false expected. The click still goes to `sw_check` inside the preference view, and the comment explaining that moves along with it, since that detail is easy to get wrong.

One detail about messages needs care. Java evaluates arguments from left to right, so writing the re-entry inside an assertion whose first argument is `trail()` would build the message before the page is left. A failure would then show an outdated trail. I therefore assign the re-entered switch to the local variable first and assert on the next line, which keeps the message as current as it is at present. The `tap` assertion already builds its message before tapping, and I leave it as it stands.

Both cases assert that the switch starts off. With two cases in one class this matters a little more than before, because the existing one finishes with debug mode on. Robolectric gives each test its own application, so stored preferences should not carry over, and the setting is probably kept there; that still has to be confirmed by running the class. If the value lived in a static field instead, the starting assertion would reveal it at once instead of letting the second case run from the wrong position.

I thought about also sharpening the background test, for example by reading more pixels. Its expectation is one white pixel at (30, 110), and I have no firm ground for saying what other points should look like, so any further value would be a guess. It is also a different subject. That test keeps its checks, and this work stays with the switch.

The comments have to follow. The file header speaks of a first and a second test and says that the switch stays on; with two lab cases that counting is wrong and the result is no longer always on. I describe them as the lab tests and the background test, and say that the switch stands as it was left. The class comment gets the same precision. The only new import is `assertNotSame`, which comes from the JUnit class that already supplies the other assertions.

What the result should pin down is this: a flip shows on the page where it is made, the next visit is served by a different view, on is still on there, and off is still off. The existing checks all remain: the start at off, the successful taps and the final on. No production code is touched, so if the new case fails, it points to a real fault in how app control stores the setting and not to something to be adjusted here.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the internal lab and of the dashboard bar's background view. The first test
- * uses a Host (Play services and server, no sign-in) to open app control, flip the debug-mode
- * switch, leave the page and enter it again, then checks that the switch stays on. The second test
- * needs no Host: it lays out the background view in a 720 x 120 pixel frame, draws it into a
- * bitmap and reads one pixel.
+ * Robolectric tests of the internal lab and of the dashboard bar's background view. The lab tests
+ * use a Host (Play services and server, no sign-in) to open app control, flip the debug-mode
+ * switch, leave the page and enter it again, then check that the switch stands as it was left, on
+ * or off. The background test needs no Host: it lays out the view in a 720 x 120 pixel frame,
+ * draws it into a bitmap and reads one pixel.
  */
 package com.fenteno.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The internal lab: its app-control page keeps the debug-mode switch. */
+/** The internal lab: its app-control page keeps the debug-mode switch as it was left, on or off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LabTest {
@@ -63,25 +64,31 @@
     public void appControlKeepsTheDebugModeSwitch() {
         mHost.launch(new Intent(mApp, LabActivity.class));
         mHost.settle(500, MAX_MS);
-        // Tapping vg_control on the lab page opens app control; tap returns false if it cannot.
-        assertTrue(trail(), mHost.tap("vg_control", MAX_MS));
-        mHost.settle(500, MAX_MS);
-
-        SwitchPrefView debugMode = mHost.top().findViewById(R.id.vg_debug_mode);
+        SwitchPrefView debugMode = openAppControl();
         // The switch must start off, or the flip below would not show as a change.
         assertFalse(trail(), debugMode.isSwitchChecked());
-        // The click goes to the inner sw_check, not to the SwitchPrefView itself.
-        debugMode.findViewById(R.id.sw_check).performClick();
-        mHost.settle(300, MAX_MS);
+        flip(debugMode);
 
-        // back to the lab page and into app control again
-        mHost.back();
+        debugMode = reopenAppControl(debugMode);
+        assertTrue(trail(), debugMode.isSwitchChecked());
+    }
+
+    @Test
+    public void appControlKeepsTheDebugModeSwitchTurnedOffAgain() {
+        mHost.launch(new Intent(mApp, LabActivity.class));
         mHost.settle(500, MAX_MS);
-        assertTrue(trail(), mHost.tap("vg_control", MAX_MS));
-        mHost.settle(500, MAX_MS);
-        // The page is a new instance, so the switch must keep its state beyond the page that set
-        // it.
-        assertTrue(trail(), ((SwitchPrefView) mHost.top().findViewById(R.id.vg_debug_mode)).isSwitchChecked());
+        SwitchPrefView debugMode = openAppControl();
+        assertFalse(trail(), debugMode.isSwitchChecked());
+        flip(debugMode);
+
+        // Re-entering between the flips proves that "on" was kept; otherwise the "off" at the end
+        // could be just the starting state.
+        debugMode = reopenAppControl(debugMode);
+        assertTrue(trail(), debugMode.isSwitchChecked());
+        flip(debugMode);
+
+        debugMode = reopenAppControl(debugMode);
+        assertFalse(trail(), debugMode.isSwitchChecked());
     }
 
     @Test
@@ -100,6 +107,33 @@
         assertEquals(Color.WHITE, bitmap.getPixel(30, 110));
     }
 
+    /** Opens app control from the lab page and returns its debug-mode switch. */
+    private SwitchPrefView openAppControl() {
+        // Tapping vg_control on the lab page opens app control; tap returns false if it cannot.
+        assertTrue(trail(), mHost.tap("vg_control", MAX_MS));
+        mHost.settle(500, MAX_MS);
+        return mHost.top().findViewById(R.id.vg_debug_mode);
+    }
+
+    /** Goes back to the lab page and into app control again; returns the new page's switch. */
+    private SwitchPrefView reopenAppControl(SwitchPrefView left) {
+        mHost.back();
+        mHost.settle(500, MAX_MS);
+        SwitchPrefView reopened = openAppControl();
+        // Only a new instance shows that the state is kept beyond the page that set it.
+        assertNotSame(trail(), left, reopened);
+        return reopened;
+    }
+
+    /** Clicks the switch and checks that it changes on the page where it is clicked. */
+    private void flip(SwitchPrefView debugMode) {
+        boolean before = debugMode.isSwitchChecked();
+        // The click goes to the inner sw_check, not to the SwitchPrefView itself.
+        debugMode.findViewById(R.id.sw_check).performClick();
+        mHost.settle(300, MAX_MS);
+        assertEquals(trail(), !before, debugMode.isSwitchChecked());
+    }
+
     private String trail() {
         return mHost.trail();
     }
